In the comic reader, the saved reading position moves to another chapter before that chapter's pages have arrived. If the request fails, returns no pages, or the reader scrolls while waiting, the position can end up on the wrong chapter, and a chapter that does load may not be opened. Moving to the next, previous or a chosen chapter should change the reading position only once that chapter has pages to show, and then open it at its first page. Otherwise the reader should stay where they were, on the page they were reading.

The reader keeps its position in comic.chapterPos and comic.pagePos, and every chapter move writes to those two fields without first checking that any pages exist for the new chapter. The bottom-of-list handler adds one to chapterPos and sets pagePos to 0 before calling getComicContent. The previous and next buttons do the same before calling loadChapter, and the chapter popup assigns the chosen index directly. While the request runs, comic therefore claims a chapter that is not on screen.

The only repair for a failed request is revertOnFail. When a null result arrives and the flag is true, the content observer sets chapterPos to its current value minus one. That is correct only if nobody has written chapterPos since the advance. The header comment says that scroll reports write the reading position back into comic, and nothing in the request path stops the reader from scrolling while a chapter loads, so that assumption does not hold.

Suppose the reader is in chapter 4 and reaches the bottom. The present code sets chapterPos to 5 and sends the request. The reader scrolls up a page, and the scroll report writes chapterPos back to 4. Then the null result arrives, and because revertOnFail is true, chapterPos becomes 3, a chapter the reader was not in. Starting from chapter 0, the same sequence gives -1, which is not a valid index into chapters.

A successful request suffers from the same overlap. Take two loaded chapters of 10 and 12 pages, with chapter 2 requested from the bottom. A scroll back to index 20 makes comic hold chapterPos 1 and pagePos 10. When the pages arrive, the observer counts only the 10 pages before chapter 1, adds pagePos 10 and scrolls to index 20. Chapter 2 is in the list, but the reader is not taken to it.

Two more failure paths never restore anything. An empty picList shows a toast and returns from the observer, so an advanced chapterPos stays advanced whatever revertOnFail says. For the previous button and the popup, loadChapter sets revertOnFail to false, so a null result leaves comic pointing at a chapter that has no pages. In every one of these cases pagePos has already been set to 0, so the page within the old chapter is forgotten until another scroll report restores it.

One option is to snapshot the old chapterPos and pagePos and restore them on failure. That cures the subtraction, but it would also discard any scrolling done during the wait, and the success path would still read whatever the last scroll report left in comic. I prefer to leave comic alone while a request is pending and to remember the requested index separately. Scroll reports can then keep writing to comic freely, because what they write is true.

So revertOnFail gives way to a nullable pendingChapterPos. A small requestChapter function sets it, sets isLoadMore and sends the request, and both the bottom handler and loadChapter go through it. The observer copies pendingChapterPos into a local and clears the field for every result. Only when data has a non-empty picList does it assign the target to chapterPos and set pagePos to 0. A null or empty result needs no repair, because nothing was changed.

With the new lines, the failing example keeps chapterPos at 4 throughout, and the case that starts in chapter 0 stays at 0. In the successful example, comic still holds chapterPos 1 and pagePos 10 when the pages arrive, but the target is 2. The observer therefore sets chapterPos to 2 and pagePos to 0, counts 10 plus 12 pages and scrolls to index 22, the first page of the requested chapter.

The refresh action is different: it asks for the chapter at the current chapterPos and is not a move. It clears pendingChapterPos before requesting, so its result leaves chapterPos and pagePos as they are, and the saved page is still used for the restore scroll. A result delivered when no move is pending behaves the same way.

There is a second, shorter window in the observer. It waits 200 ms before scrolling and reads comic.pagePos only after the delay, so a scroll report in between can add an old page offset to the new chapter's start. In the example, an old pagePos of 10 would turn index 22 into 32. I compute the target index before the models are assigned and use that value after the delay. The comment on isFirst then has to explain its purpose slightly differently, since the restore scroll no longer reads pagePos late.

loadChapter also scrolls before it checks whether the chapter has pages. If chapter 2 is loaded and the reader goes back to an unloaded chapter 1, the count of preceding pages points at the first page of chapter 2, so the reader loses their place before anything has arrived. Taking the target index as a parameter lets loadChapter request an empty chapter without scrolling. For a chapter that already has pages, it sets chapterPos and pagePos and scrolls to the start, as readers expect today.

The bounds checks become simpler because they work on a local index. Pressing previous in the first chapter or next in the last one still shows the same toast, but it no longer sets pagePos to 0 on the way. The bottom handler still reports that all chapters are loaded when the next index reaches chapters.size, and it no longer has to step chapterPos back afterwards.

isLoadMore keeps its role: moves are refused while a request is pending, so one pending index is enough. ComicDetailsActivity merely opens this activity, and ComicImageTarget takes it as a constructor parameter, so a private loadChapter with a new parameter touches neither. I am assuming that getComicContent works from the chapter it is given and does not read comic.chapterPos itself. That is probably so from its argument, but it still has to be checked.

A test should drive the observer with a controlled result. It should request the next chapter from chapter 4, report a scroll within chapter 4 and deliver null, then expect chapterPos 4 and the scrolled page. The same sequence with an empty picList should give the same position. With the 10 and 12 page chapters, delivering pages for chapter 2 after a scroll back should end at index 22, even if another scroll report lands within the 200 ms delay. A failed previous or popup move should leave the position on the page being read.

@@ -3,9 +3,9 @@
  * comic arrives as a sticky SearchRuleData event, and chapter content is requested from
  * SearchRuleViewModel. The contentComicData observer rebuilds the flat comicList and scrolls to
  * the saved chapterPos and pagePos. Scroll reports write the reading position back into comic and
- * save it through BoxManager. Reaching the bottom or pressing next advances chapterPos before
- * requesting, with isLoadMore blocking further chapter moves and revertOnFail deciding whether a
- * null result steps chapterPos back. A touch on the list toggles the top and bottom menus.
+ * save it through BoxManager. A move to a chapter without pages is held in pendingChapterPos and
+ * reaches chapterPos only when the pages arrive, with isLoadMore blocking further chapter moves
+ * until then. A touch on the list toggles the top and bottom menus.
  */
 package com.lanrorex.lvd.ui.comic
 
@@ -47,8 +47,8 @@
      */
     private var currentPos = 0
     /**
-     * The first scroll report leaves comic.pagePos as saved, so the restore scroll can still use
-     * it; later reports overwrite it.
+     * The first scroll report leaves comic.pagePos as saved, so that it is not lost ahead of the
+     * restore scroll; later reports overwrite it.
      */
     private var isFirst = true
     private var comic: SearchRuleData? = null
@@ -69,10 +69,10 @@
      */
     private var isLoadMore = false
     /**
-     * True only for requests that advanced chapterPos beforehand, so that a null result can undo
-     * the advance.
-     */
-    private var revertOnFail = false
+     * Index of the chapter being requested for a move, or null when no move is waiting. comic
+     * keeps the position on screen until the pages arrive.
+     */
+    private var pendingChapterPos: Int? = null
     /**
      * The sticky event can be delivered more than once, and this flag keeps the content observer
      * from being registered again each time.
@@ -95,14 +95,16 @@
             // needs undoing if it fails.
             mBinding.stateComic.onRefresh { _ ->
                 //发包
-                revertOnFail = false
+                pendingChapterPos = null
                 ruleViewModel.getComicContent(it.chapters[it.chapterPos])
             }.showLoading()
             //章节内容变动
             if (contentObserved.not()) ruleViewModel.contentComicData.observe(requireActivity()) { data ->
                 isLoadMore = false
-                // A null result for a request from onScrollToBottom or the next-chapter button
-                // moves chapterPos back one, undoing the advance they make before they request.
+                // Any result ends the pending move. A null or empty one leaves chapterPos and
+                // pagePos alone, since they still describe the page on screen.
+                val targetChapterPos = pendingChapterPos
+                pendingChapterPos = null
                 if (data != null) {
                     //刷新列表
                     XLog.e("picList:${data.picList.size}")
@@ -113,6 +115,11 @@
                     }else {
                         toast("加载失败了")
                         return@observe
+                    }
+                    // The requested chapter has pages now, so the reading position moves to it.
+                    if (targetChapterPos != null) {
+                        comic!!.chapterPos = targetChapterPos
+                        comic!!.pagePos = 0
                     }
                     // The list is rebuilt from comic's chapters, not from data, so loaded pages appear
                     // only once they sit in that chapter's picList. Chapters not yet loaded add
@@ -128,19 +135,16 @@
                         }
                         comicList.addAll(searchRuleChapterData.picList)
                     }
+                    // Fixed here, so that a scroll report during the delay cannot shift it.
+                    val scrollPos = pos + comic!!.pagePos
                     mBinding.rvContent.models = comicList
                     // The scroll runs 200 ms later inside the scopeNetLife coroutine.
                     scopeNetLife {
                         delay(200)
-                        XLog.e("位置：${pos + comic!!.pagePos}---${comic!!.pagePos}---${comicList.size}")
-                        mBinding.rvContent.scrollToPosition(pos + comic!!.pagePos)
+                        XLog.e("位置：${scrollPos}---${comic!!.pagePos}---${comicList.size}")
+                        mBinding.rvContent.scrollToPosition(scrollPos)
                     }
                 } else {
-                    comic?.run {
-                        // E.g. chapterPos advanced from 4 to 5 and the request returned null, so
-                        // chapterPos returns to 4.
-                        if (revertOnFail) chapterPos = comic!!.chapterPos - 1
-                    }
                     toast("加载失败")
                 }
             }
@@ -166,9 +170,7 @@
                             if (isLoadMore) {
                                 toast("正在加载章节")
                             } else if (chapterPos != pos) {
-                                chapterPos = pos
-                                pagePos = 0
-                                loadChapter()
+                                loadChapter(pos)
                             } else {
                                 toast("已经是当前章")
                             }
@@ -274,19 +276,13 @@
                     return
                 }
                 comic?.run {
-                    // chapterPos is advanced before the bounds check; past the last chapter it is
-                    // moved back, and no request is made.
-                    chapterPos += 1
-                    if (chapterPos < chapters.size) {
-                        pagePos = 0
+                    // chapterPos stays on the current chapter until the next one has arrived; past
+                    // the last chapter no request is made.
+                    val nextPos = chapterPos + 1
+                    if (nextPos < chapters.size) {
                         toast("加载下一章")
-                        // revertOnFail lets a null result undo the advance, and isLoadMore blocks
-                        // chapter moves until the result arrives.
-                        revertOnFail = true
-                        isLoadMore = true
-                        ruleViewModel.getComicContent(chapters[chapterPos])
+                        requestChapter(nextPos)
                     } else {
-                        chapterPos -= 1
                         toast("章节全部加载完成")
                     }
                 }
@@ -314,18 +310,15 @@
                 return@setDebouncedClickListener
             }
             comic?.run {
-                // chapterPos is lowered before the check and put back to 0 when it drops below the
-                // first chapter.
-                chapterPos -= 1
-                pagePos = 0
+                // Only the local index is checked here; loadChapter decides when comic moves.
+                val prePos = chapterPos - 1
                 when {
-                    chapterPos < 0 -> {
+                    prePos < 0 -> {
                         toast("已经是第一章")
-                        chapterPos = 0
                     }
                     else -> {
                         toast("加载上一章")
-                        loadChapter()
+                        loadChapter(prePos)
                     }
                 }
             }
@@ -337,19 +330,14 @@
                 return@setDebouncedClickListener
             }
             comic?.run {
-                chapterPos += 1
-                pagePos = 0
+                val nextPos = chapterPos + 1
                 when {
-                    // Past the last chapter, chapterPos is clamped back; otherwise revertOnFail is
-                    // set so that a failed load steps back, as on scroll to bottom.
-                    chapterPos > chapters.size - 1 -> {
+                    nextPos > chapters.size - 1 -> {
                         toast("已经是最后一章")
-                        chapterPos = chapters.size - 1
                     }
                     else -> {
                         toast("加载下一章")
-                        loadChapter()
-                        revertOnFail = true
+                        loadChapter(nextPos)
                     }
                 }
             }
@@ -359,30 +347,42 @@
     /**
      * 章节跳转
      */
-    private fun loadChapter() {
-        // loadChapter scrolls to the first index of chapterPos in the current list, e.g. chapters
-        // of 10 and 12 pages put chapter 2 at index 22. A request is made only when that chapter
-        // has no pages yet; chapters already loaded are reached by the scroll alone.
+    private fun loadChapter(targetPos: Int) {
+        // loadChapter scrolls to the first index of targetPos in the current list, e.g. chapters
+        // of 10 and 12 pages put chapter 2 at index 22. A chapter that has no pages yet is only
+        // requested, and the list stays where it is until the pages arrive.
         if (isLoadMore) {
             toast("正在加载章节")
             return
         }
         comic?.run {
+            if (chapters[targetPos].picList.isEmpty()) {
+                requestChapter(targetPos)
+                return
+            }
             //计算总数
             var pos = 0
             chapters.forEachIndexed { index, chapter ->
-                if (index < comic!!.chapterPos) {
+                if (index < targetPos) {
                     pos += chapter.picList.size
                 }
             }
+            chapterPos = targetPos
+            pagePos = 0
             mBinding.rvContent.scrollToPosition(pos)
-            if (chapters[chapterPos].picList.isEmpty()) {
-                revertOnFail = false
-                isLoadMore = true
-                ruleViewModel.getComicContent(chapters[chapterPos])
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * 请求章节内容，加载成功后才移动阅读位置
+     */
+    private fun requestChapter(targetPos: Int) {
+        comic?.run {
+            pendingChapterPos = targetPos
+            isLoadMore = true
+            ruleViewModel.getComicContent(chapters[targetPos])
+        }
     }
 
     /**
